The app should hear onDismissed exactly once for each show, but CloseDelayController does not ensure that. If a network reports the dismissal again after the awaited callbacks have arrived, the app is told twice. If the controller is released while a dismissal is held, or the dismissal arrives after release with callbacks outstanding, the app is never told and may wait forever to resume. Only the first dismissal should count, and later ones should be ignored. Releasing should deliver a held dismissal immediately, and a first dismissal arriving after release should also be delivered immediately.

CloseDelayController holds a dismissal back so that the app hears the impression and the reward before onDismissed. Its onDismissed function has two outcomes. If finishedTasks already contains all the requested tasks, it runs dismiss immediately. Otherwise it stores the callback in pendingDismiss and launches a coroutine that waits MAX_DELAY_MS and then calls dismissNow. Neither outcome records that a dismissal has already been received, and the second depends entirely on the scope staying active.

The first gap is a repeated dismissal. Take tasks equal to setOf(Impression), with Impression already finished, and a network that reports the close twice. Under the present lines, both calls find finishedTasks.containsAll(tasks) true, so dismiss runs twice and the app gets two onDismissed callbacks for one show. If the repeat arrives while the first dismissal is still held, pendingDismiss is simply overwritten, so the outcome depends on timing. With a flag that the first call sets, the second call returns before it reaches the check, and dismiss runs once.

The second gap is release. Take a rewarded show with tasks equal to setOf(Impression, EarnedReward), where only Impression has finished. The dismissal is held, and then release is called. Today release only cancels the scope, so the timeout coroutine dies during its delay and the callback in pendingDismiss never runs. The app receives no onDismissed at all, although the ad really has closed. With the new lines, release cancels the scope and then calls dismissNow, which runs the held callback once before release returns.

The same loss happens when the first dismissal arrives after release while a task is still outstanding. Launching on a cancelled scope never runs the body, so the callback is stored and then forgotten. If the tasks happen to be finished, however, the present code still delivers after release, because that path does not use the scope. I want both cases to behave alike. Once the callback is stored, I check scope.isActive, and if the scope is no longer active I call dismissNow directly instead of launching a timeout that cannot run.

For the repeat I considered letting the latest dismissal win, which is what the overwrite does today while one is held. That does not help once the first callback has already run, because nothing is pending by then. Checking pendingDismiss for null has the same weakness, since it is also null after an immediate delivery. A separate boolean, dismissReceived, covers both the held and the delivered state. I set it before dismiss can run, so a dismissal reported again from inside the callback is ignored as well.

For release, the alternative is to leave the scope running until the timeout expires, but that would let a released controller call the app later, which defeats the purpose of releasing it. Delivering immediately gives up the wait for the outstanding callbacks, so a reward that arrives after release will follow onDismissed. I accept that, because a late reward is a smaller problem than an app that never learns the ad has closed. I cancel the scope first, so that the timeout is stopped even if the callback throws.

Re-entrancy matters more now that release runs callbacks. The dismissal may well lead the owner to call release, and release then calls dismissNow again. This is safe because dismissNow copies the callback, clears pendingDismiss, and only then invokes it, so the nested call finds nothing and returns. That order now carries real weight, and I want a short comment there so that nobody swaps the two statements later.

Ignoring later dismissals assumes that one controller serves one show. FullscreenAdController keeps the controller in a nullable var and assigns a new CloseDelayController to it, which fits that reading, but it still has to be checked that it does so for each show. It also needs checking where it calls release, because a held dismissal now runs synchronously on whichever thread makes that call. That is probably the main thread, but these lines do not enforce it. The public signatures stay as they are, so its calls to release and onTaskFinished still compile, and the class comment should state the new guarantee.

Tests should count how often the callback runs. They should cover two dismissals after all tasks have finished, and two while one is held, where only the first callback may run. They should also cover release during a hold, with no further call after virtual time passes MAX_DELAY_MS, and a first dismissal after release with a task outstanding. A callback that itself calls release should still run only once. Finally, release with nothing held must call nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,9 @@
  * Holds a dismissal back until the network's late callbacks (impression, reward) have arrived,
  * or until MAX_DELAY_MS has passed, so the app hears them before onDismissed. A held dismissal runs
  * after the callback that finished the last task has reached the app.
+ *
+ * One controller serves one show, and the app hears the dismissal of that show exactly once: a
+ * repeated dismissal is ignored, and a release delivers the held dismissal instead of losing it.
  */
 internal class CloseDelayController(
     private val adType: AdType,
@@ -38,6 +42,9 @@
 
     private var pendingDismiss: (() -> Unit)? = null
 
+    /** True from the first dismissal on, whether that one is still held or already delivered. */
+    private var dismissReceived = false
+
     fun onTaskFinished(task: RequestMatchStatus) {
         finishedTasks += task
         if (pendingDismiss != null && finishedTasks.containsAll(pendingTasks)) {
@@ -45,25 +52,43 @@
         }
     }
 
+    /**
+     * Runs [dismiss] at once if all [tasks] have finished, and holds it otherwise. Only the first
+     * call counts: a network that reports the same dismissal again must not reach the app twice.
+     */
     fun onDismissed(tasks: Set<RequestMatchStatus>, dismiss: () -> Unit) {
+        if (dismissReceived) return
+        dismissReceived = true
+
         if (finishedTasks.containsAll(tasks)) {
             dismiss()
             return
         }
         pendingTasks = tasks
         pendingDismiss = dismiss
+        if (!scope.isActive) {
+            // Already released: no coroutine would run to deliver it later.
+            dismissNow()
+            return
+        }
         scope.launch {
             delay(MAX_DELAY_MS)
             dismissNow()
         }
     }
 
+    /**
+     * Stops waiting for late callbacks. A dismissal that is still held is delivered before this
+     * returns, since the ad has closed and nothing else would tell the app.
+     */
     fun release() {
         scope.cancel()
+        dismissNow()
     }
 
     private fun dismissNow() {
         val dismiss = pendingDismiss ?: return
+        // Cleared before the call: dismiss may lead to release(), which must find nothing held.
         pendingDismiss = null
         dismiss()
     }
